Realtime is flagged as requested whenever bike-share stands or car parks are asked for and the request time lies within two hours of now, before or after. That limit is fixed and symmetric, yet live availability matters less for a departure already well past than for one coming up. Let callers choose how far back and how far ahead the request time may lie, rejecting negative limits. Callers that choose nothing must keep today's two hours each way.

The use case decides `hasRealTimeRequested` from two conditions: the requested POI infos contain `BSS_STANDS` or `CAR_PARK`, and the request time is close to now. Closeness is computed as `timeDiff`, the absolute number of seconds between `journeysRequest.dateTime` and `DateTime.now()`, compared with `2.hours.inWholeSeconds`. Taking `absoluteValue` discards the sign, so nothing after that point can tell a past request from a future one. The limit itself is a literal inside `execute`, and `Params` carries only the request and its parameters, so a caller has no means of influencing it.

I want the limit to be part of `Params`, because it is a choice about one particular fetch, and the use case already receives everything else about that fetch there. A single configurable number would be smaller, but it would keep the symmetry, which is the awkward part. I therefore use two bounds, `past` and `future`, grouped in a small `RealTimeWindow` type so that two neighbouring durations are not easily swapped at the call site. A constructor argument on the use case would be a poor fit, since the constructor is injected and the generated factory calls it with the repository alone.

The signed difference has to survive for this to work. `Duration(journeysRequest.dateTime, DateTime.now())` is positive when the request time is in the past, so the accepted range runs from minus `future` to plus `past`, both inclusive. I keep comparing whole seconds through `standardSeconds`, as the present check does. That conversion truncates toward zero on both sides, so a range of -7200 to 7200 accepts exactly the same differences as the absolute value tested against 7200.

Take a request for car parks dated 90 minutes ago. Today `timeDiff` is 5400, which is within 7200, so the flag is true. With the default window, 5400 lies in -7200..7200 and the flag is still true. If a caller sets `past` to 15 minutes, the range becomes -7200..900 and the flag is false, while a request 90 minutes ahead gives about -5400 and still sets it. A difference of 7201 seconds in either direction stays outside the default window.

Both bounds default to two hours and the new `Params` property has a default as well, so `JourneysViewModel`, which builds `Params` from two arguments, compiles unchanged and gets the same flag. A zero bound is meaningful, since it closes one side apart from the sub-second truncation. A negative bound would move the window away from now or leave it empty, so `RealTimeWindow` rejects it with `require`. For the duration type I use the Joda `Duration` that is already imported; mixing in the Kotlin one would put two classes of the same name in one file. The `hours` and `absoluteValue` imports then have no use left, and the header comment has to say that two hours is only the default.

Tests should fix the Joda clock, because now is read inside `execute`. They should pin down the default window at 7200 and 7201 seconds on both sides, and an asymmetric window with the same offset before and after now. They should also check that a negative bound throws `IllegalArgumentException`, and that the flag stays false inside the window when neither `BSS_STANDS` nor `CAR_PARK` is requested.

@@ -2,8 +2,8 @@
  * Fetches journeys for a request and its parameters from the journey repository and returns any
  * failure unchanged. On success it sets two flags on the result before returning it. The first
  * flag is true when bike-share stands or car parks were requested and the request time lies within
- * two hours of now, in either direction. The second is true when any journey is a direct bike
- * path.
+ * the realtime window given in the parameters, by default two hours of now in either direction.
+ * The second is true when any journey is a direct bike path.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor
 
@@ -16,8 +16,6 @@
 import com.garlato.navitia.sdk.ui.journey.domain.JourneysResultDomain
 import com.garlato.navitia.sdk.ui.journey.domain.repository.JourneyRepository
 import javax.inject.Inject
-import kotlin.math.absoluteValue
-import kotlin.time.Duration.Companion.hours
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
@@ -33,14 +31,16 @@
         val journeysResult = result.get()
 
         // Evaluate if any realtime must/might be requested
-        val timeDiff = Duration(journeysRequest.dateTime, DateTime.now()).standardSeconds.absoluteValue
+        val timeDiff = Duration(journeysRequest.dateTime, DateTime.now()).standardSeconds
 
-        // timeDiff is an absolute count of seconds, so a request 90 minutes in the past or future
-        // gives 5400, within the 7200 limit, while 7201 seconds fails.
-        val isRequestedDateWithinTwoHoursOfNow = timeDiff <= 2.hours.inWholeSeconds
+        // timeDiff is a signed count of seconds, positive when the requested date is in the past.
+        // With the default window, 5400 and -5400 are both accepted, while 7201 and -7201 fail.
+        val realTimeWindow = params.realTimeWindow
+        val isRequestedDateWithinRealTimeWindow =
+            timeDiff in -realTimeWindow.future.standardSeconds..realTimeWindow.past.standardSeconds
         val hasRealTimeRequested = params.journeysRequestParams.addPoiInfos.run {
             (contains(AddPoiInfos.BSS_STANDS) || contains(AddPoiInfos.CAR_PARK)) &&
-                    isRequestedDateWithinTwoHoursOfNow
+                    isRequestedDateWithinRealTimeWindow
         }
         // The result object is changed in place, and that same object is returned below.
         journeysResult.hasRealTimeRequested = hasRealTimeRequested
@@ -53,5 +53,19 @@
         return Result.success(journeysResult)
     }
 
-    data class Params(val journeysRequest: JourneysRequest, val journeysRequestParams: JourneysRequestParams)
+    data class Params(
+        val journeysRequest: JourneysRequest,
+        val journeysRequestParams: JourneysRequestParams,
+        val realTimeWindow: RealTimeWindow = RealTimeWindow()
+    )
+
+    // How far before (past) or after (future) now the requested date may lie, both bounds included
+    data class RealTimeWindow(
+        val past: Duration = Duration.standardHours(2),
+        val future: Duration = Duration.standardHours(2)
+    ) {
+        init {
+            require(past.millis >= 0 && future.millis >= 0) { "Realtime window bounds must not be negative" }
+        }
+    }
 }
